An answer pick is saved in the background, and submitting the exam starts at once even if that save is still running. A user who picks the last answer and immediately submits can therefore hand in the exam before that answer is stored.

Submission should wait until the running saves have ended, whether they succeed or fail, and then go ahead by itself. The screen should be able to tell that saves are running and that a submission is waiting. Reloading an exam should start a waiting submission first, without further delay. Closing the screen should drop it.

submitExam does one thing today: it launches submitCoroutine with the caller's onSuccess. The PickKey branch writes the key onto the question in place and then launches saveAnswerCoroutine2. These are two independent coroutines, and nothing in either place relates one to the other. If the user picks and submits in quick succession, both run at the same time and their order of completion is a matter of luck.

The comment in the PickKey branch already says that the shown question holds the key before the save coroutine finishes. The screen therefore looks complete while the save is still in progress, which is exactly when a user feels free to press submit. The save also ends by calling syncQuestionAnswer, which puts the answer into the exam list, so an early submission can probably run against a list that lacks the last key as well as a server that lacks it.

What I need is a record of how many saves are running. I keep it as pendingSaves, an Int in Compose state with a private setter, so the screen can read it and only the view model can change it. A Boolean would not be enough, because a user can pick answers for two questions before the first save returns, and the first save to end would then clear the flag while the second is still running.

The count has to rise in the PickKey branch itself, before launch, and not inside the coroutine. Depending on the dispatcher, the body of a launched coroutine may start a little later, and a submitExam call in that gap would still see zero. The count falls in a finally block around saveAnswerCoroutine2, so a save that throws lowers it just as a successful one does. Without that, a single failed save would hold every later submission for as long as the view model lives.

Take a pick of key B on question 7 followed at once by submitExam. Under the present lines, the save for question 7 is launched and then submitCoroutine is launched too, with both in flight. Under the new lines, the pick takes pendingSaves from 0 to 1, submitExam finds it above 0 and stores onSuccess, and isSubmitHeld becomes true. When the save ends, pendingSaves returns to 0, the stored callback is taken out and submitCoroutine is launched with it. If no pick is being saved, pendingSaves is 0 and submitExam launches right away, as it does now.

With two picks, on questions 7 and 8, pendingSaves is 2 when submitExam is called. The end of the first save brings it to 1 and nothing is released, and the end of the second brings it to 0 and starts the submission. A further pick made while the submission is held raises the count again, so the submission waits for that one too. I accept that, since the exam has not been submitted yet and the newer answer ought to be part of it.

I considered giving submitExam a parameter that lets the caller choose whether to wait. The exam page calls it both with a trailing lambda and with a callback object as the only positional argument, and an extra parameter in either position would break one of those two forms. I also see no caller that would want to submit ahead of its own answers, so waiting is simply what submitExam does. Waiting inside the submission coroutine on a flow of the count would work too, but a stored callback needs nothing beyond the state holder this class already uses.

The held submissions are a list and not a single slot. Today two calls to submitExam launch two submissions, each with its own onSuccess. With one slot, the second call would silently replace the first caller's callback. The list keeps every callback and starts them in the order in which they arrived. It is emptied before the first of them is launched, so nothing can be released twice.

Reloading needs care. ShowError and ShowHistory both launch loadExamDetailJob, which probably replaces the exam in the state, and submitCoroutine probably submits whatever exam the state holds when it runs. A submission still held across a reload could then hit the wrong exam. Both branches therefore release held submissions before they launch the load. In that one case the submission does not wait for the save, which is no worse than now, and it is still launched ahead of the load.

When the view model is cleared, a held submission has no screen left to report to, so onCleared empties the list. That has to be the first statement, because the player check returns early when player is null and anything placed after it would be skipped. The count itself needs no reset there, since the view model is not used again.

Two assumptions still have to be checked. The wait helps only if saveAnswerCoroutine2 suspends until the save is really done, and the plain increments are safe only if launch runs on the main thread, as it probably does for code that writes Compose state. A test should pin down that a submission made during a save starts only after the save ends, that it also starts when the save throws, that two overlapping saves must both end first, and that two held callbacks both run in order. It should also cover a release on reload, a drop on clearing with no player set, and an immediate start when pendingSaves is 0.

@@ -3,7 +3,9 @@
  * work. onAction is the single entry point. Toggle and font events copy the state, while reload,
  * collect and answer events start coroutines through launch. Answer picks write onto the matching
  * QuestionInfo in place, and syncQuestionAnswer copies a question's answer back into the exam
- * list. The audio player's media player is released when the view model is cleared.
+ * list. Answer saves are counted while they run, and submitExam waits for the running ones, so an
+ * exam is not submitted ahead of an answer picked just before. When the view model is cleared, a
+ * waiting submission is dropped and the audio player's media player is released.
  */
 package app.exam.question
 
@@ -20,7 +22,22 @@
     var state by mutableStateOf(ExamViewState())
     var player: AudioPlayer? = null
 
+    // Number of answer saves that have been started and have not ended yet. It is Compose state,
+    // so the screen can show that an answer is still being saved.
+    var pendingSaves by mutableStateOf(0)
+        private set
+
+    // The onSuccess callbacks of submissions requested while a save was running, oldest first.
+    private var heldSubmits by mutableStateOf(emptyList<() -> Unit>())
+
+    // True while at least one requested submission is waiting for answer saves to end.
+    val isSubmitHeld: Boolean
+        get() = heldSubmits.isNotEmpty()
+
     override fun onCleared() {
+        // Comes before the player check, which returns early when there is no player.
+        heldSubmits = emptyList()
+
         // With no player there is nothing to release; the media player is set to null after
         // release so the dead instance is not used again.
         val player1 = player ?: return
@@ -29,7 +46,30 @@
     }
 
     fun submitExam(onSuccess: () -> Unit) {
+        if (pendingSaves > 0) {
+            // onSaveEnded starts this submission once the last running save is over.
+            heldSubmits = heldSubmits + onSuccess
+            return
+        }
+        startSubmit(onSuccess)
+    }
+
+    private fun startSubmit(onSuccess: () -> Unit) {
         launch { submitCoroutine(onSuccess) }
+    }
+
+    private fun onSaveEnded() {
+        pendingSaves--
+        if (pendingSaves == 0) {
+            releaseHeldSubmits()
+        }
+    }
+
+    private fun releaseHeldSubmits() {
+        // The list is emptied first so that no submission can be started twice.
+        val submits = heldSubmits
+        heldSubmits = emptyList()
+        submits.forEach { startSubmit(it) }
     }
 
     fun findQuestion(qId: Int): QuestionInfo? {
@@ -56,12 +96,16 @@
             }
 
             is QuestionEvent.ShowError -> {
+                // A held submission belongs to the exam shown now, so it starts before the reload.
+                releaseHeldSubmits()
                 // Turns on the error view before the exam detail reloads.
                 state = state.copy(showError = true)
                 launch { loadExamDetailJob(this, action.examId) }
             }
 
             is QuestionEvent.ShowHistory -> {
+                // As for ShowError, a held submission must not wait until another exam is loaded.
+                releaseHeldSubmits()
                 launch { loadExamDetailJob(this, action.examId) }
             }
 
@@ -77,7 +121,17 @@
                 // Written in place so the shown question holds the key before the save coroutine
                 // finishes.
                 question.selectedKey = selectedKey
-                launch { saveAnswerCoroutine2(qId, selectedKey) }
+                // Counted here and not inside the coroutine, so that a submitExam call right after
+                // this pick already sees the save.
+                pendingSaves++
+                launch {
+                    try {
+                        saveAnswerCoroutine2(qId, selectedKey)
+                    } finally {
+                        // Also runs when the save fails, so a failure cannot block submission.
+                        onSaveEnded()
+                    }
+                }
             }
 
         }
